When a ticket check finishes, both main-screen handlers get exactly the same empty message whether the ticket was saved, the save failed, or the server's reply could not be read at all. The screen therefore has no way to tell a refreshed ticket from a stale one, or which ticket the notice is about. The ticket id the caller passes in is not used at all. Each notification should say which of the three outcomes happened and carry the ticket id it concerns. Screens that ignore this detail should keep working exactly as they do now.

Parse_And_Atualizar reads the reply, fills a Bilhete and calls DAL_Bilhete.Atualizar. After that it notifies MainActivity_Fragment.mainUIHandler and mainUIHandler_Calcula_Resumo. The comments already admit the weakness. The branch on Atualizou sends the same two messages on both sides. The message from obtainMessage() carries neither a what code nor data. The catch block sends those same empty messages again. A receiver sees what equal to 0 and obj equal to null in every case. It cannot show that a check failed, and it cannot know which ticket was involved.

The third parameter is declared as status, but it is never read anywhere in the method. The only caller passes its Id_Bilhete variable there, so the value is the id of the ticket being checked. It is the natural thing to attach to the message. It is also the one id still in scope inside the catch block. The Bilhete and CodigoBilhete are declared inside the try and are gone once an exception has been thrown.

I want three distinct outcomes: saved, parsed but not saved, and parse or save error. They go in Message.what, and the caller's ticket id goes in Message.obj. I will expose the codes as public static final int constants on the class, so the fragment's handlers can compare against them by name. They start at 1 and not 0. A message with what equal to 0 then still means what it means today, a plain "something changed" nudge. It never gets confused with a real outcome.

The existing code sends every notification through one of three copies of the same nine-line block. Adding codes to each copy would triple the places where the handler logic lives, and the copies could drift apart. I will fold them into one private helper, Notificar. It takes the outcome code and the ticket id and performs both null-checked sends. The try branches and the catch then each make a single call with their own code.

Another option is to send only to mainUIHandler on failure, or to skip mainUIHandler_Calcula_Resumo when nothing was saved. That would change which handlers fire, and the header comment promises that both always get a message. The resumo handler probably recalculates totals from stored tickets. An extra recalculation after a failure costs little, while a missed one could leave stale totals. So both handlers still get a message in all three cases, in the same order: mainUIHandler first. Only the contents of the messages change.

Each handler needs its own Message. A single Message object may not be queued on two handlers, so the helper calls obtainMessage(what, obj) separately on each. That overload belongs to android.os.Handler, which the two static fields are probably instances of, given that obtainMessage() and sendMessage are already called on them. No new import is needed. The helper keeps the null test before each obtainMessage call, because the static fields start out null until the fragment sets them.

I will rename the parameter from status to Id_Bilhete. Parameter names are not part of the call contract, so the caller still compiles unchanged and passes the same value. The new name stops the misleading overlap with the JSON "status" field and the local Status string. It does not clash with the field reference Ob_Bilhete.Id_Bilhete, because that is always qualified. The Javadoc on the method gains a line saying the id comes back in obj.

I considered putting CodigoBilhete from the reply into obj on success instead of the caller's id. In the normal case the two should match. But using CodigoBilhete would make the success and error messages carry ids from different sources. A receiver matching on obj would then behave differently depending on the outcome. The caller's id is available on all three paths, so it is the consistent choice.

Take the input "{}" first. Today json.getString("status") throws JSONException. The catch sends both handlers a message with what 0 and obj null. With the change, the same exception reaches the catch, which calls Notificar with RESULTADO_ERRO. Both handlers receive what 3 and obj set to the id the caller passed, for example "ABC123".

Now take a well-formed reply with PossivelRetorno "20" and two Escolhas. Parsing succeeds, Possivel_Retorno becomes 20.0f, and Inicializar_Escolhas(2) prepares two entries. If Atualizar returns true, the handlers receive what 1; if it returns false, they receive what 2. Either way obj is the caller's id. Today both of those cases look identical to the receiver.

A PossivelRetorno of "" still throws NumberFormatException inside the try, and nothing is saved. That case now reports RESULTADO_ERRO rather than an anonymous message. An empty Escolhas array still parses to a ticket with no choices and then follows the saved or not-saved path. A null id from the caller is passed through as a null obj. That is no worse than today, when obj is always null.

Several comments become false and must be mended. These are the header's "sends empty messages", the note that both branches send the same messages, the note that neither message carries a what code or data, and the catch's "exactly as a save does". The null-check comment moves into the helper with the checks it describes. Nothing else in the parsing, the stored Bilhete or the call to DAL_Bilhete.Atualizar changes, and neither does the order in which the handlers are notified.

A test should use a stub handler on each static field. It should check that a reply which saves gives what 1, a save returning false gives what 2, and malformed JSON or a non-numeric PossivelRetorno gives what 3. In every case obj should equal the id passed in, and each handler should get exactly one message. With either field left null, the other should still receive its message and no exception should escape.

@@ -1,9 +1,10 @@
 /*
  * Parses a ticket JSON response into a Bilhete, saves it with DAL_Bilhete.Atualizar and then sends
- * empty messages to the static mainUIHandler and mainUIHandler_Calcula_Resumo of
- * MainActivity_Fragment. It needs only a plain Context and shows no toast or dialog, so it runs
- * without an Activity. Each handler is checked for null before use. Both get a message after a
- * successful save, a failed save or an exception alike.
+ * a message to the static mainUIHandler and mainUIHandler_Calcula_Resumo of MainActivity_Fragment.
+ * It needs only a plain Context and shows no toast or dialog, so it runs without an Activity. Each
+ * handler is checked for null before use. Both get a message after a successful save, a failed
+ * save or an exception alike; its what field tells the three outcomes apart and its obj field
+ * holds the ticket id the caller asked about.
  */
 package com.elleza.centraldasapostas.API;
 
@@ -20,11 +21,24 @@
 
 public class Json_Firebase {
 
+    /** Message.what sent when DAL_Bilhete.Atualizar saved the parsed ticket. */
+    public static final int RESULTADO_ATUALIZADO = 1;
+
+    /** Message.what sent when the ticket was parsed but DAL_Bilhete.Atualizar returned false. */
+    public static final int RESULTADO_NAO_ATUALIZADO = 2;
+
+    /**
+     * Message.what sent when the response could not be parsed or the save threw; nothing was
+     * saved in that case. The codes start at 1 so a what of 0 never stands for an outcome.
+     */
+    public static final int RESULTADO_ERRO = 3;
+
     /**
      * Result must hold top-level "status" and "message" strings and a "data" object; any missing
-     * key throws JSONException into the catch below.
+     * key throws JSONException into the catch below. Id_Bilhete is the ticket the caller asked
+     * about; it is returned in the obj field of every message, whatever the outcome.
      */
-    public static void Parse_And_Atualizar(Context _Conn, String Result, String status) {
+    public static void Parse_And_Atualizar(Context _Conn, String Result, String Id_Bilhete) {
         try {
             // Built inside the try, so a failure at any step discards the partly filled ticket.
             Bilhete Ob_Bilhete = new Bilhete();
@@ -93,47 +107,37 @@
 
             }
 
-            // The result picks a branch, but both branches send the same two messages, so the
-            // handlers cannot tell a successful save from a failed one.
+            // The result picks the what code, so the handlers can tell a successful save from a
+            // failed one.
             boolean Atualizou = DAL_Bilhete.Atualizar(_Conn, Ob_Bilhete);
             if (Atualizou) {
-
-                // Static fields start out null, so each handler is tested before obtainMessage to
-                // avoid a NullPointerException.
-                if (MainActivity_Fragment.mainUIHandler != null) {
-                    Message msg = MainActivity_Fragment.mainUIHandler.obtainMessage();
-                    MainActivity_Fragment.mainUIHandler.sendMessage(msg);
-                }
-
-                // Sent after mainUIHandler's message; neither message carries a what code or data.
-                if (MainActivity_Fragment.mainUIHandler_Calcula_Resumo != null) {
-                    Message msg2 = MainActivity_Fragment.mainUIHandler_Calcula_Resumo.obtainMessage();
-                    MainActivity_Fragment.mainUIHandler_Calcula_Resumo.sendMessage(msg2);
-                }
-            }else {
-                if (MainActivity_Fragment.mainUIHandler != null) {
-                    Message msg = MainActivity_Fragment.mainUIHandler.obtainMessage();
-                    MainActivity_Fragment.mainUIHandler.sendMessage(msg);
-                }
-
-                if (MainActivity_Fragment.mainUIHandler_Calcula_Resumo != null) {
-                    Message msg2 = MainActivity_Fragment.mainUIHandler_Calcula_Resumo.obtainMessage();
-                    MainActivity_Fragment.mainUIHandler_Calcula_Resumo.sendMessage(msg2);
-                }
+                Notificar(RESULTADO_ATUALIZADO, Id_Bilhete);
+            } else {
+                Notificar(RESULTADO_NAO_ATUALIZADO, Id_Bilhete);
             }
         } catch (Exception ex) {
-            // Failure still notifies both handlers, exactly as a save does.
-            if (MainActivity_Fragment.mainUIHandler != null) {
-                Message msg = MainActivity_Fragment.mainUIHandler.obtainMessage();
-                MainActivity_Fragment.mainUIHandler.sendMessage(msg);
-            }
+            // Failure still notifies both handlers, with its own what code and the caller's id.
+            Notificar(RESULTADO_ERRO, Id_Bilhete);
+        }
+    }
 
-            if (MainActivity_Fragment.mainUIHandler_Calcula_Resumo != null) {
-                Message msg2 = MainActivity_Fragment.mainUIHandler_Calcula_Resumo.obtainMessage();
-                MainActivity_Fragment.mainUIHandler_Calcula_Resumo.sendMessage(msg2);
+    /**
+     * Sends one message to each of the two handlers, with what set to the outcome and obj set to
+     * the ticket id. Each handler gets its own Message from obtainMessage, since a Message may be
+     * queued on only one handler.
+     */
+    private static void Notificar(int Resultado, String Id_Bilhete) {
+        // Static fields start out null, so each handler is tested before obtainMessage to avoid a
+        // NullPointerException.
+        if (MainActivity_Fragment.mainUIHandler != null) {
+            Message msg = MainActivity_Fragment.mainUIHandler.obtainMessage(Resultado, Id_Bilhete);
+            MainActivity_Fragment.mainUIHandler.sendMessage(msg);
+        }
 
-            }
-
+        // Sent after mainUIHandler's message, with the same what and obj.
+        if (MainActivity_Fragment.mainUIHandler_Calcula_Resumo != null) {
+            Message msg2 = MainActivity_Fragment.mainUIHandler_Calcula_Resumo.obtainMessage(Resultado, Id_Bilhete);
+            MainActivity_Fragment.mainUIHandler_Calcula_Resumo.sendMessage(msg2);
         }
     }
 
